In the person details section, edit mode leaves out a divider. When a person has a business card but no contact info, the contact block still appears with its title, Add button and explanation, yet nothing separates it from the card below. With at least one contact row, the divider is there.

A divider should appear exactly where one shown block is followed by another, in both modes. The rules for what a block shows should also be stated once and shared by social media and contact info, so that they cannot drift apart again. Everything else must look and behave as it does today.

The missing divider comes from two rules in bind that disagree about when the contact block is on screen. The title and list of that block are visible when the item is in edit mode or has contact rows. The separator below them asks only whether there are contact rows and a non-blank card. Edit mode is left out of that second condition, and the comment above it says so openly.

Take an item in edit mode with one social media link, a null contactInfo and a businessCard of "card.png". Under the present lines detailsTitle and detailsRecyclerView are visible because isEditMode is true, editContactButton is visible and reads Add, and contactExplanation is visible as well. The card title and container are visible too, since the string is not blank. But detailsSeparator evaluates to false, because the contact list is null. Two shown blocks therefore meet with nothing between them.

The social media separator does not have this fault. Its condition starts with isEditMode, which is right, because in edit mode both the social media block and the contact block are always shown. Outside edit mode it needs links plus either contact rows or a card. So one divider is derived from what is really on screen, and the other from the data alone. That difference is the cause, and it is easy to miss because each condition spells out its own null and empty checks.

The smallest repair is to put isEditMode into the second separator's condition. It would give the right result, but it leaves the arrangement that produced the slip. The question of whether the contact block is shown would still be answered separately for the views and for the separator, and the same holds for social media. The next change to either rule would have to be repeated by hand in the other places.

The two editable blocks also follow identical rules today. Each has a title and a list that show in edit mode or when there are entries, an edit button that shows only in edit mode, a label that is Add when there is nothing and Edit otherwise, and an explanation that needs both edit mode and an empty list. These rules are spread over several statements, some handling both blocks in a loop and some written out twice. I want one small type that owns the four views of a block and applies all of those rules together.

That type, EditableSection, takes whether edit mode is on and whether the block is empty, and it hands back whether the block is shown. Returning the answer is the important part. The separators can then use the very value that drove the title and the list, instead of recomputing it from the item. I make it an inner class so it can reach editLabel and addLabel, which the holder already resolves once.

The divider rule then becomes simple to state. A separator belongs to the block above it, and it shows when that block is shown and at least one later block is shown. For social media that means the contact block or the card; for contact info it means the card. The existing social media condition already assumes this order, since it looks for contact info or a card below the links. The layout probably stacks the blocks the same way, and it is worth a glance to confirm.

Running the first example through the new rules, the social media block is shown, the contact block is shown because of edit mode, and the card is shown because "card.png" is not blank. The separator under contact info is therefore true and true, so it becomes visible. The separator under social media stays visible, as it was. The Add label and the explanation on the contact block are the same as before.

A second input shows that view mode does not move. With edit mode off, one link, an empty contact list and a businessCard of " ", the present social media condition finds links but neither contact rows nor a usable card, so the separator is hidden. Under the new rule the social media block is shown and both later blocks are not, which gives the same false. If the card were "card.png" instead, both versions show the social media separator and hide the contact one, so exactly one divider stands between the links and the card.

Comparing the old and new conditions in general, the social media separator is equivalent in every case. In edit mode both sides are true, and outside it both reduce to links and something below. The contact separator is equivalent outside edit mode, and also inside it whenever there are contact rows. The only combination that changes is edit mode, no contact info and a non-blank card, which is precisely the one that is wrong. An edit-mode item with a blank card still gets no divider beneath contact info, so nothing is left dangling at the bottom.

Business card handling needs little. Its visibility is a plain question of whether the string is non-blank, and it has no edit button here, so forcing it into the editable type would mean making several views optional for no gain. I keep the loop over its title and container and simply name the result, so that the separators read the same value. The image loading and the click listener stay where they are.

Recycling matters for this holder, so the new type must not remember anything between binds. It holds only view references and writes every property it controls on each call: both visibilities, the button's visibility and text, and the explanation. A holder that showed an editable item and is then reused for a read-only one gets its button and explanation hidden again. The separators are both assigned on every bind too. They are now set after the card is handled, but all of it happens within the same synchronous call, so the order should make no visible difference.

Construction order deserves some care in Kotlin, since properties are initialised from top to bottom. The two section objects have to come after the views they receive, so I place them directly below the explanation views. The labels are read only when a section is bound, by which time the holder is fully built. Nothing public changes: the constructor, the callbacks interface and bind keep their signatures, so the adapter that creates the holder and calls bind with a card and its spacing goes on working as it does.

A test should pin down the separators as a table over edit mode, links present or not, contact rows present or not, and card present or blank, with the edit-mode, empty-contact, non-blank-card row as the one whose expectation differs from today. It should also bind an edit-mode item and then a read-only one to the same holder and check that the buttons and explanations disappear. A last check on the labels, with one block empty and the other filled, would show that each section picks Add or Edit from its own entries and not from its neighbour's.

@@ -5,6 +5,10 @@
  * edit-button listeners. Bind recomputes every visibility and label from the DetailsSection each
  * time, so a recycled holder keeps nothing from the item it showed before. User actions go out
  * through DetailsCallbacks.
+ *
+ * The sections are stacked as social media, contact info, business card. The first two can be
+ * edited and share their rules through EditableSection. A separator is shown only between two
+ * sections that are both shown, in edit mode as well as outside it.
  */
 package com.dravono.apps.android.ui.person.sections
 
@@ -68,6 +72,20 @@
     private val socialMediaExplanation = view.findViewById<TextView>(R.id.profileDetailSocialMediaExplanation)
     private val contactExplanation = view.findViewById<TextView>(R.id.profileDetailContactInfoExplanation)
 
+    // These must stay below the views above, because properties are initialised in order.
+    private val socialMediaSection = EditableSection(
+        title = socialMediaTitle,
+        content = socialMediaRecyclerView,
+        editButton = editSocialMediaButton,
+        explanation = socialMediaExplanation
+    )
+    private val contactSection = EditableSection(
+        title = detailsTitle,
+        content = detailsRecyclerView,
+        editButton = editContactButton,
+        explanation = contactExplanation
+    )
+
     init {
 
         socialMediaRecyclerView.adapter = socialMediaAdapter
@@ -100,32 +118,25 @@
         // A null list is turned into an empty one, so the adapter drops any items left over from a
         // previous bind.
         socialMediaAdapter.setItems(item.socialMedia ?: emptyList(), false)
-        listOf(socialMediaTitle, socialMediaRecyclerView).forEach {
-            // In edit mode the title and list stay visible even with no links, next to the Add
-            // button and the explanation text.
-            it.isVisible = (item.isEditMode || item.socialMedia.isNullOrEmpty().not())
-        }
-        // In edit mode the separator is always shown. Otherwise it needs links plus something
-        // below them. For example, links with no contact info and a blank card leave it hidden.
-        socialMediaSeparator.isVisible = (item.isEditMode || (item.socialMedia.isNullOrEmpty().not()
-                && (item.contactInfo.isNullOrEmpty().not() || item.businessCard.isNullOrBlank().not())))
+        val isSocialMediaShown = socialMediaSection.bind(
+            isEditMode = item.isEditMode,
+            isEmpty = item.socialMedia.isNullOrEmpty()
+        )
 
         detailsAdapter.setItems(item.contactInfo ?: emptyList(), false)
         detailsAdapter.setSpacing(coloring)
 
-        // Edit mode is ignored here. The separator needs both contact rows and a non-blank card,
-        // so edit mode with no contact info hides it.
-        detailsSeparator.isVisible = (item.contactInfo.isNullOrEmpty().not()
-                && item.businessCard.isNullOrBlank().not())
-        listOf(detailsRecyclerView, detailsTitle).forEach {
-            it.isVisible = (item.isEditMode || item.contactInfo.isNullOrEmpty().not())
-        }
+        val isContactShown = contactSection.bind(
+            isEditMode = item.isEditMode,
+            isEmpty = item.contactInfo.isNullOrEmpty()
+        )
 
         businessCard.loadImage(item.businessCard)
         // A null or blank card hides both the title and the container, whatever loadImage does
         // with that value.
+        val isBusinessCardShown = item.businessCard.isNullOrBlank().not()
         listOf(businessCardTitle, businessCardContainer).forEach {
-            it.isVisible = (item.businessCard.isNullOrBlank().not())
+            it.isVisible = isBusinessCardShown
         }
         // The listener is replaced on each bind so that it captures this item's card value. When
         // the card is null, a click does nothing.
@@ -133,18 +144,8 @@
             item.businessCard?.let { callbacks.onBusinessCardClicked(it) }
         }
 
-        listOf(editSocialMediaButton, editContactButton).forEach {
-            it.isVisible = item.isEditMode
-        }
-        // A null or empty list shows the Add label, and any entries show Edit. For example,
-        // socialMedia = [] shows Add on that button.
-        editSocialMediaButton.text = if (item.socialMedia.isNullOrEmpty()) addLabel else editLabel
-        editContactButton.text = if (item.contactInfo.isNullOrEmpty()) addLabel else editLabel
-
-        // The explanation is shown only in edit mode and only when that part has nothing to list
-        // yet.
-        socialMediaExplanation.isVisible = item.isEditMode && item.socialMedia.isNullOrEmpty()
-        contactExplanation.isVisible = item.isEditMode && item.contactInfo.isNullOrEmpty()
+        // The separators depend on all three sections, so they come after the last one.
+        bindSeparators(isSocialMediaShown, isContactShown, isBusinessCardShown)
 
         // The current coloring is handed to the adapters on every bind, so a coloring that changed
         // between binds still reaches them.
@@ -152,4 +153,48 @@
         tagsAdapter.setSpacing(coloring)
         socialMediaAdapter.setSpacing(coloring)
     }
+
+    /**
+     * Shows the separator below a section when that section and at least one later section are
+     * shown. For example, links and a card with no contact section between them get one separator.
+     */
+    private fun bindSeparators(
+        isSocialMediaShown: Boolean,
+        isContactShown: Boolean,
+        isBusinessCardShown: Boolean
+    ) {
+        socialMediaSeparator.isVisible = isSocialMediaShown && (isContactShown || isBusinessCardShown)
+        detailsSeparator.isVisible = isContactShown && isBusinessCardShown
+    }
+
+    /**
+     * The views of one section that the user can edit. It keeps no state of its own, and every
+     * bind sets all of its views again.
+     */
+    private inner class EditableSection(
+        private val title: View,
+        private val content: View,
+        private val editButton: Button,
+        private val explanation: View
+    ) {
+
+        /**
+         * Returns whether the section is shown, so that the separators follow the same rule.
+         */
+        fun bind(isEditMode: Boolean, isEmpty: Boolean): Boolean {
+            // In edit mode the title and content stay visible even with nothing to list, next to
+            // the Add button and the explanation text.
+            val isShown = isEditMode || isEmpty.not()
+            title.isVisible = isShown
+            content.isVisible = isShown
+
+            editButton.isVisible = isEditMode
+            editButton.text = if (isEmpty) addLabel else editLabel
+
+            // The explanation is only of use while the user can edit and has added nothing yet.
+            explanation.isVisible = isEditMode && isEmpty
+
+            return isShown
+        }
+    }
 }
